The company search history table only ever grows. Every search adds rows, but the screen only shows the newest 20 of a search type through the capped query. Older rows stay in the database forever, and there is no way to remove a type's history, for example behind a "clear history" button. The helper should be able to shrink a search type's history down to the same 20 newest rows it already shows. It should also be able to wipe a type's history completely, reporting how many rows went. Other search types must stay untouched.

Today the helper only reads. `getHistoryListBySearchType` returns every row of a type, newest first by `CreateTime`, and turns an empty result into null. `getHistoryListBySearchTypeLimit` returns at most `MAX_NUM` (20) of those rows, and an empty result comes back as is. `querySearchHistory` picks the newest row for a word and type. Nothing ever deletes. The screen probably only shows the capped list, so every row past the twentieth is dead weight. Each query over that type still has to scan and sort it, and no code path can reclaim it.

So I want two deleting operations next to the readers, both scoped by search type the way the readers are. One trims a type down to the `MAX_NUM` newest rows. The other removes every row of a type. Both return how many rows they deleted, so a caller can tell whether anything happened without reading the table again.

For the trim, the obvious idea from the existing capped query is to ask for rows from offset `MAX_NUM` on. But greenDAO only honours an offset together with a limit, and I would need a made-up huge limit to get "all the rest". The delete-query builder does not apply limit or offset at all. I would rather run the same ordered query that `getHistoryListBySearchType` builds, take `subList(MAX_NUM, size)` of the result and pass it to `getAbstractDao().deleteInTx(...)`. That keeps the ordering rule identical to what the readers use. The rows the trim keeps are then exactly the ones the capped reader returns, apart from ties. `deleteInTx` also deletes through the session, so cached entities are detached properly. The clear operation is the same idea without ordering: list the rows of the type and delete them in one transaction.

Reusing `MAX_NUM` for the trim rather than taking a count parameter matters. The whole point is that trimming never removes anything the capped reader would still show. If the two numbers drifted apart, the trim could eat rows the list displays. The comment on `MAX_NUM` currently says it is the cap for the capped reader only. That becomes incomplete, so I update it to name the trim too, and I extend the file's header comment to mention the two deleting operations.

Edge cases. A type with `MAX_NUM` rows or fewer makes the trim return 0 without touching the database. The check is `size() <= MAX_NUM`, so exactly 20 rows is left alone. A type with no rows at all makes the clear return 0 as well. If `CreateTime` has ties around the twentieth position, SQLite's order among equal values is unspecified. Which of the tied rows survives is then arbitrary, just as it already is for which of them the capped reader shows. I check for null from `list()` defensively, the same way the existing methods do.

Some examples. Say type 1 holds 25 rows. Today `getHistoryListBySearchTypeLimit(1)` returns 20, and the other 5 stay in the table forever. With the new lines, the trim for type 1 deletes the 5 oldest and returns 5. After that, `getHistoryListBySearchType(1)` and the capped reader both return the same 20 rows. With 20 rows the trim returns 0 and nothing changes. Clearing type 1 with 25 rows returns 25. After that, `getHistoryListBySearchType(1)` returns null and `getHistoryListBySearchTypeLimit(1)` returns an empty list, which matches their documented empty-result behaviour. Rows of type 2 are not touched in any of these cases.

No existing signature or result changes. The search activity and the test that iterates `getHistoryListBySearchTypeLimit(1)` keep compiling and get what they get now. The activity will probably want to call the trim after saving a new search, and a clear action could be wired up later. That wiring is outside this helper and still has to be checked there.

A test should pin down several things. The trim keeps exactly the 20 newest rows by `CreateTime` and returns the number deleted. It returns 0 at or below the cap. It leaves other search types intact. Clearing removes only the given type and reports the right count. Afterwards `getHistoryListBySearchType` yields null for the cleared type.

@@ -2,6 +2,9 @@
  * Reads the company search history table, filtered by search type and ordered newest first by
  * creation time. One query returns every match, one caps the result at MAX_NUM rows, and one
  * returns the newest row for a given search word.
+ *
+ * It can also delete history per search type: either everything older than the MAX_NUM newest
+ * rows, so the table stops growing past what is ever shown, or every row of the type.
  */
 package com.lv.jaltanex.dao.helper.impl;
 
@@ -16,7 +19,8 @@
 public class DataHelperForCompanySearchHistory extends AbstractDatabaseHelper<SearchCompanyHistory, Long> {
 
     /**
-     * Row cap used by getHistoryListBySearchTypeLimit.
+     * Row cap used by getHistoryListBySearchTypeLimit, and the number of rows kept by
+     * trimHistoryBySearchType.
      */
     public static final int MAX_NUM = 20;
 
@@ -54,6 +58,24 @@
         return null;
     }
 
+    /**
+     * 删除最近20条之外的旧搜索记录
+     */
+    public int trimHistoryBySearchType(int searchType) {
+        // Keeps the MAX_NUM newest rows of the type, in the same order getHistoryListBySearchTypeLimit
+        // uses, deletes the rest and returns how many rows were deleted.
+        QueryBuilder<SearchCompanyHistory> qb = queryBuilder().where(
+                SearchCompanyHistoryDao.Properties.SearchType.eq(searchType))
+                .orderDesc(SearchCompanyHistoryDao.Properties.CreateTime);
+        List<SearchCompanyHistory> historyList = qb.list();
+        if (historyList == null || historyList.size() <= MAX_NUM) {
+            return 0;
+        }
+        List<SearchCompanyHistory> staleList = historyList.subList(MAX_NUM, historyList.size());
+        getAbstractDao().deleteInTx(staleList);
+        return staleList.size();
+    }
+
     public SearchCompanyHistory querySearchHistory(String searchText, int searchType) {
         QueryBuilder<SearchCompanyHistory> qb = queryBuilder().where(
                 SearchCompanyHistoryDao.Properties.SearchWord.eq(searchText))
@@ -67,4 +89,19 @@
         }
         return null;
     }
+
+    /**
+     * 清空指定类型的全部搜索记录
+     */
+    public int clearHistoryBySearchType(int searchType) {
+        // Deletes every row of the given type, leaves other types alone and returns how many rows
+        // were deleted.
+        List<SearchCompanyHistory> historyList = queryBuilder().where(
+                SearchCompanyHistoryDao.Properties.SearchType.eq(searchType)).list();
+        if (historyList == null || historyList.isEmpty()) {
+            return 0;
+        }
+        getAbstractDao().deleteInTx(historyList);
+        return historyList.size();
+    }
 }
